The page monitor test only covers pages whose look is settled before the check starts: one that is white throughout and one that already has blue on it. A real page usually starts blank and gets its content while the monitor is waiting, and nothing here exercises that. Please let a check change its page part-way through the wait, and cover a page that paints in time, which should be a result, and one that would only paint after the wait is over, which should be a timeout. Existing checks must keep working as they do.

The test has two cases, and in both the page is finished before the monitor sees it. The blank view has a white background and never draws anything else, and the painted view draws its blue rectangle from the first onDraw. So the expectations are "timeout" for a page that never gets content and "result" for a page that always had it. The situation a page monitor exists for, a page that is blank at first and fills in later, lies between the two and is not exercised.

That gap matters because the two cases cannot tell a monitor that keeps looking from one that looks only once. A monitor that draws the view a single time at the start and then sits out its wait would satisfy both existing assertions. It would also report every slow but healthy page as a timeout. A page that turns blue during the wait separates these two behaviours.

The check method offers no way to do this today. It takes only the view, and its loop does nothing but idle the main looper and sleep 10 ms until an outcome arrives or 30 s have gone. Since the test calls check and waits for its return value, the test has no moment of its own in which to touch the page. The hook therefore has to live in the loop.

I want an overload of check that also takes a delay in milliseconds and a Runnable, and runs the Runnable once when the delay has passed. The one-argument check stays and passes 0 and null, so the existing calls read as before. With a null change the new branch in the loop is never entered, and the passes do the same idle and sleep as now.

One alternative is to post the change to the main looper with a delay. I prefer not to, because under Robolectric's paused looper the clock that delayed messages follow does not move with real time, and idle only runs what is already due. A delayed post would probably never fire here. The loop already measures real time with System.currentTimeMillis, so comparing against the same clock is both simpler and consistent with the 30 s limit.

Another alternative is a view that looks at the clock inside onDraw and decides for itself whether to be blue. That needs no change to check, but it hides the timing in the drawing code and never invalidates the view. A real page invalidates itself when its content changes, and if the monitor reads through any kind of drawing cache, a view that skips this would keep showing stale white. Running the change from the loop keeps it on the main thread, where invalidate belongs.

The painted view is an anonymous class in the test body, and the late page needs the same drawing with a switch in front of it. I turn it into a small nested view, PageView, that always draws white and adds the 200x100 blue rectangle only when its painted flag is set. The existing painted case constructs it with the flag already true, so it draws exactly what it draws now, and setWillNotDraw(false) moves into the constructor. The flag is volatile because the monitor may draw from a thread of its own; I do not know that it does, but the cost is nothing.

The delays have to relate to the monitor's wait, which is the literal 3000 assigned to checkTimeoutMs. If the late cases carried bare numbers, someone shortening the wait later could quietly turn the in-time page into a too-late one. I name the value CHECK_TIMEOUT_MS and express the delays as a third of it and three times it. The value stays 3000, so the comment about 3 s against the loop's 30 s remains right.

Take a page that should turn blue after 1000 ms. With the present lines there is nowhere to say so: an unpainted view passed to check stays white through every pass, and the answer is "timeout", as for the blank view. With the new lines the first pass at or after 1000 ms sets the flag and invalidates the view, then idles the looper. About 2000 ms of the wait are left in which a draw can find blue, so the expected answer is "result".

Now take the page due at 9000 ms. The monitor's wait ends at about 3000 ms, the loop sees "timeout" and leaves, and the change never runs. Nine seconds is well inside the 30 s limit, so if the monitor were to wait too long the page would really turn blue and the test would fail, either with "result" or on the flag. That pins the other side: a page may not stretch the wait by being about to paint.

The outcome string alone is not quite enough in either case. A monitor that gave a result for a white page would pass the in-time case for the wrong reason, so I also assert that the page has been painted by the time the result is in. For the too-late case I assert the reverse. Both the flag's change and these reads happen on the test's thread, which makes them safe to compare once check has returned.

Inside the loop, the order matters a little. The outcome is tested first, so once an answer is seen the change is not run any more. The change comes before the idle, so work handled in that pass already meets the new page. I keep the Runnable in a local and clear it after running, which makes it run once only, even though the condition stays true for every later pass.

The cost is about four more seconds of real waiting, probably one for the in-time page and three for the other, which I accept for this coverage. One thing still has to be checked: several checks now run in one process, and a monitor that has already given its result must not send a stray timeout into the next check. The sequence of a painted check followed by a timing-out one is new here, but a failure of that kind would not show up there as a wrong outcome, because "timeout" is the answer that check expects.

@@ -1,12 +1,15 @@
 /*
  * Drives the SDK's page monitor with plain views that stand in for a WebView. check lays a view
  * out, records which listener callback fires, calls the monitor's page steps and pumps the main
- * looper until an outcome arrives. The test expects a view painted only white to time out and a
- * view with blue on it to give a result.
+ * looper until an outcome arrives; on request it changes the page part-way. The tests expect a
+ * view painted only white to time out, a view with blue on it to give a result, and a view that
+ * turns blue late to give a result only if it does so within the monitor's wait.
  */
 package com.ximalaya.ting.android.pagemonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
@@ -28,15 +31,27 @@
 
 /**
  * The SDK's page monitor (ImportSDKHelper.newPageMonitor, as the hybrid view uses it) reports a
- * WebView page that stays blank as a timeout, and a painted page as a result.
+ * WebView page that stays blank as a timeout, and a painted page as a result, also when the page
+ * paints only during the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PageMonitorTest {
 
+    /** The wait that check gives the monitor; the late pages are timed against it. */
+    static final int CHECK_TIMEOUT_MS = 3000;
+
     /** Checks a 200x200 view through the SDK's page monitor; answers "timeout", "result" or "error". */
-    static String check(final View view) throws Exception {
+    static String check(View view) throws Exception {
+        return check(view, 0, null);
+    }
+
+    /**
+     * Like check(view), but runs change once, on the calling thread, when changeAfterMs have passed
+     * without an outcome. A null change leaves the page as it is.
+     */
+    static String check(final View view, long changeAfterMs, Runnable change) throws Exception {
         // Exact specs fix the view at 200x200, and layout gives it those bounds, so the monitor
         // draws a sized view.
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
@@ -65,7 +80,7 @@
         });
         // This static is set before newPageMonitor, which makes the monitor's wait 3 s, well
         // inside the 30 s that the loop below allows.
-        PageMonitor.checkTimeoutMs = 3000;
+        PageMonitor.checkTimeoutMs = CHECK_TIMEOUT_MS;
         IPageMonitor monitor = ImportSDKHelper.newPageMonitor();
         // The calls follow a page's order: page created, view created, load started, then the view
         // handed over to be watched.
@@ -94,13 +109,52 @@
             }
         });
         // Each pass runs the main looper's due tasks, where posted work and callbacks land, then
-        // sleeps 10 ms; after 30 s the method returns null.
-        long end = System.currentTimeMillis() + 30000;
+        // sleeps 10 ms; after 30 s the method returns null. A change that has come due runs first,
+        // so the tasks of that pass already meet the changed page.
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        Runnable pending = change;
         while (outcome[0] == null && System.currentTimeMillis() < end) {
+            if (pending != null && System.currentTimeMillis() - start >= changeAfterMs) {
+                pending.run();
+                pending = null;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         return outcome[0];
+    }
+
+    /** A white page that shows a 200x100 blue top half once it is painted. */
+    private static class PageView extends View {
+        // volatile because the monitor may draw from a thread of its own
+        volatile boolean painted;
+
+        /** Paints the page and invalidates it, as a page does when its content arrives. */
+        final Runnable paint = new Runnable() {
+            @Override
+            public void run() {
+                painted = true;
+                invalidate();
+            }
+        };
+
+        PageView(boolean painted) {
+            super(RuntimeEnvironment.getApplication());
+            this.painted = painted;
+            // This makes sure onDraw runs.
+            setWillNotDraw(false);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawColor(Color.WHITE);
+            if (painted) {
+                android.graphics.Paint p = new android.graphics.Paint();
+                p.setColor(Color.BLUE);
+                canvas.drawRect(0, 0, 200, 100, p);
+            }
+        }
     }
 
     @Test
@@ -110,17 +164,20 @@
         blank.setBackgroundColor(Color.WHITE);
         assertEquals("timeout", check(blank));
 
-        View painted = new View(RuntimeEnvironment.getApplication()) {
-            @Override
-            protected void onDraw(Canvas canvas) {
-                canvas.drawColor(Color.WHITE);
-                android.graphics.Paint p = new android.graphics.Paint();
-                p.setColor(Color.BLUE);
-                canvas.drawRect(0, 0, 200, 100, p);
-            }
-        };
-        // This makes sure onDraw runs, so the view shows white with a 200x100 blue top half.
-        painted.setWillNotDraw(false);
-        assertEquals("result", check(painted));
+        assertEquals("result", check(new PageView(true)));
+    }
+
+    @Test
+    public void pagePaintedDuringTheWaitGivesResult() throws Exception {
+        PageView late = new PageView(false);
+        assertEquals("result", check(late, CHECK_TIMEOUT_MS / 3, late.paint));
+        assertTrue("result for a page that was still blank", late.painted);
+    }
+
+    @Test
+    public void pageDueAfterTheWaitTimesOut() throws Exception {
+        PageView tooLate = new PageView(false);
+        assertEquals("timeout", check(tooLate, CHECK_TIMEOUT_MS * 3, tooLate.paint));
+        assertFalse("timeout only after the page was painted", tooLate.painted);
     }
 }
